In edge-to-edge mode, callers of `configureInsets` can decide how the top and bottom system insets are treated, but not the left and right ones. Those always become the view's horizontal padding, so a view with its own side padding loses it, and a view that should draw under a side navigation bar cannot. Callers should be able to choose the treatment of each horizontal side independently, with the same three choices that exist for top and bottom. Calls that specify only bottom and top, from Kotlin or Java, must keep compiling and give the same padding as today.

In edge-to-edge mode the listener pads the view on all four sides, but only two of them are configurable. `applyInsets` works out `topInset` and `bottomInset` from an `InsetBehaviour`, then hands `setPadding` the raw `insets.systemWindowInsetLeft` and `insets.systemWindowInsetRight`. The comment above that call says as much: existing horizontal padding is always overwritten.

That hurts in two situations. A container with its own side margins, expressed as padding, loses them on the first inset pass, even in portrait, where the side insets are usually zero. A background or a horizontally scrolling list that should run under a side navigation bar or a cutout is pushed inwards, and its owner has no way to refuse. The vertical sides already have an answer to both needs, `Ignore` and `AlwaysZero`, so the gap is one of reach and not of missing concepts.

Take a view with 16px of padding on the left and right, in landscape with a left inset of 0 and a right inset of 132. Under the present lines it ends up with 0 on the left and 132 on the right, whatever the caller asked for. With `Ignore` on both sides it will keep 16 and 16. With `AlwaysZero` on the right it will get 0 there, so its content reaches the screen edge. With `Usual` on both sides it gets 0 and 132, exactly as now.

Since `InsetBehaviour` already expresses the three treatments, I reuse it for left and right and introduce no separate type. A single horizontal setting shared by both sides would be shorter, but a navigation bar in landscape sits on one side only, and a two-pane layout probably wants its outer edge padded and its inner edge left alone. Two independent parameters cover that and match how top and bottom are handled.

Another option is to make the listener remember the initial padding and add the insets to it. I decide against that, because it would change what `Usual` means: today it replaces the padding with the inset, and existing layouts may be tuned to that. A caller who wants the view's own side padding can ask for `Ignore`, and no existing result moves.

The resolving code needs attention as well. `getTopInset` and `getBottomInset` contain the same `when` and differ only in which inset and which padding they read. Writing two more copies for left and right would leave four functions to keep in step. I replace them with one `resolveInset` that takes the behaviour, the system inset and the current padding as plain integers. The choice of side then happens in one place, inside the `setPadding` call, where the argument order of left, top, right, bottom can be checked at a glance.

All the paddings are read while the arguments of `setPadding` are evaluated, before the view changes, so `Ignore` on one side cannot pick up a value written for another in the same pass. `Ignore` still means the padding the view has at that moment, not the one it was inflated with. If a view has been padded to 132 under `Usual` and is then reconfigured to `Ignore`, it keeps 132. The vertical sides already work this way, so I keep it consistent and do not invent a different rule for horizontal padding.

Four parameters of the same type in a row are easy to mix up, and the code already carries a warning about this: `createInsetsListener` takes bottom then top, while `applyInsets` takes top then bottom. With left and right in play, a positional call would be a trap, because a swapped pair compiles and only shows on a rotated device. I pass everything to `applyInsets` by name and reword the comment to explain why. `createInsetsListener` keeps the bottom, top order of `configureInsets` and continues with left and right, so the call between those two stays simple.

For compatibility, the new parameters of `configureInsets` come last and default to `InsetBehaviour.Usual`, which resolves to the system inset on each side, the same value that goes to `setPadding` now. Kotlin callers with three arguments need no change. Java does not see Kotlin default values, so I annotate the function with `@JvmOverloads` to keep the three-argument form available there too. The dependency injection component binds this class to `WindowInsetsViewDelegate`, and as neither that interface nor the constructor has to change, the binding is unaffected.

I leave `configureWindowsInsets` alone. Its signature has only the booleans `insetBottom` and `insetTop`, and it overrides an interface method, so extending it would reach beyond this class. Its comment, which says that `Ignore` is available solely through `configureInsets`, remains true. The consequence is that code holding only the interface cannot choose horizontal treatment, just as it cannot choose `Ignore` today.

When `navigationBarController.isEdgeToEdge()` is false, `FitsSystemWindowInsetsListener` is installed and receives none of the behaviours. That already holds for top and bottom, and it will hold for left and right. It would be easy to miss when a horizontal choice appears to have no effect, so I state it in the documentation of `configureInsets`. The opening comment of the file, which speaks only of top and bottom, also has to mention all four sides.

A test should use distinct numbers for every side so that a swap cannot hide, for example insets of 10, 20, 30 and 40 for left, top, right and bottom on a view padded with 1, 2, 3 and 4. With three arguments and `Usual` for both, the padding should be 10, 20, 30, 40. With `Ignore` on the left and `AlwaysZero` on the right it should be 1, 20, 0, 40. A second pass with different insets should leave the left side at 1, and the listener should still return the insets object it was given.

@@ -1,6 +1,6 @@
 /*
  * Installs a window insets listener on a view. In edge-to-edge mode the listener pads the view
- * from system window insets, choosing for each of top and bottom how the inset is treated;
+ * from system window insets, choosing for each of the four sides how the inset is treated;
  * otherwise FitsSystemWindowInsetsListener is used instead. configureWindowsInsets maps booleans
  * onto the InsetBehaviour choices that configureInsets takes.
  */
@@ -21,58 +21,54 @@
 
     private fun createInsetsListener(
         bottomInsetBehaviour: InsetBehaviour,
-        topInsetBehaviour: InsetBehaviour
+        topInsetBehaviour: InsetBehaviour,
+        leftInsetBehaviour: InsetBehaviour,
+        rightInsetBehaviour: InsetBehaviour
     ): OnApplyWindowInsetsListener {
-        // Note the swap: the listener is built with bottom then top, but calls applyInsets with
-        // top then bottom.
+        // Note the order: the listener is built with bottom then top, but applyInsets takes top
+        // then bottom, so the behaviours are passed by name.
         return OnApplyWindowInsetsListener { v, insets ->
-            applyInsets(topInsetBehaviour, bottomInsetBehaviour, v, insets)
+            applyInsets(
+                topInsetBehaviour = topInsetBehaviour,
+                bottomInsetBehaviour = bottomInsetBehaviour,
+                leftInsetBehaviour = leftInsetBehaviour,
+                rightInsetBehaviour = rightInsetBehaviour,
+                v = v,
+                insets = insets,
+            )
         }
     }
 
     private fun applyInsets(
         topInsetBehaviour: InsetBehaviour,
         bottomInsetBehaviour: InsetBehaviour,
+        leftInsetBehaviour: InsetBehaviour,
+        rightInsetBehaviour: InsetBehaviour,
         v: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        val topInset = getTopInset(insets, v, topInsetBehaviour)
-        val bottomInset = getBottomInset(insets, v, bottomInsetBehaviour)
-        // Left and right always take the system insets, overwriting any existing horizontal
-        // padding, and the insets are passed on unchanged.
+        // Each side is resolved on its own, and the insets are passed on unchanged.
         v.setPadding(
-            insets.systemWindowInsetLeft,
-            topInset,
-            insets.systemWindowInsetRight,
-            bottomInset,
+            resolveInset(leftInsetBehaviour, insets.systemWindowInsetLeft, v.paddingLeft),
+            resolveInset(topInsetBehaviour, insets.systemWindowInsetTop, v.paddingTop),
+            resolveInset(rightInsetBehaviour, insets.systemWindowInsetRight, v.paddingRight),
+            resolveInset(bottomInsetBehaviour, insets.systemWindowInsetBottom, v.paddingBottom),
         )
         // return the original insets
         return insets
     }
 
-    private fun getBottomInset(
-        insets: WindowInsetsCompat,
-        view: View,
-        behaviour: InsetBehaviour
+    private fun resolveInset(
+        behaviour: InsetBehaviour,
+        systemInset: Int,
+        currentPadding: Int
     ): Int {
-        // Example with a 48px system bottom inset and 16px existing padding: AlwaysZero gives 0,
-        // Usual gives 48, and Ignore keeps 16, whatever the last pass left.
+        // Example with a 48px system inset and 16px existing padding on the same side: AlwaysZero
+        // gives 0, Usual gives 48, and Ignore keeps 16, whatever the last pass left.
         return when (behaviour) {
             InsetBehaviour.AlwaysZero -> 0
-            InsetBehaviour.Usual -> insets.systemWindowInsetBottom
-            InsetBehaviour.Ignore -> view.paddingBottom
-        }
-    }
-
-    private fun getTopInset(
-        insets: WindowInsetsCompat,
-        view: View,
-        behaviour: InsetBehaviour
-    ): Int {
-        return when (behaviour) {
-            InsetBehaviour.AlwaysZero -> 0
-            InsetBehaviour.Usual -> insets.systemWindowInsetTop
-            InsetBehaviour.Ignore -> view.paddingTop
+            InsetBehaviour.Usual -> systemInset
+            InsetBehaviour.Ignore -> currentPadding
         }
     }
 
@@ -87,15 +83,28 @@
         )
     }
 
+    /**
+     * Left and right default to Usual, so callers that only choose bottom and top get the system
+     * insets on both horizontal sides. The behaviours apply in edge-to-edge mode only; otherwise
+     * FitsSystemWindowInsetsListener decides the padding.
+     */
+    @JvmOverloads
     fun configureInsets(
         view: View,
         bottomInsetBehaviour: InsetBehaviour,
-        topInsetBehaviour: InsetBehaviour
+        topInsetBehaviour: InsetBehaviour,
+        leftInsetBehaviour: InsetBehaviour = InsetBehaviour.Usual,
+        rightInsetBehaviour: InsetBehaviour = InsetBehaviour.Usual
     ) {
         ViewCompat.setOnApplyWindowInsetsListener(
             view,
             if (navigationBarController.isEdgeToEdge()) {
-                createInsetsListener(bottomInsetBehaviour, topInsetBehaviour)
+                createInsetsListener(
+                    bottomInsetBehaviour,
+                    topInsetBehaviour,
+                    leftInsetBehaviour,
+                    rightInsetBehaviour
+                )
             } else {
                 FitsSystemWindowInsetsListener()
             }
